The bank picker shows every bank it is given, and the only way to find one is to scroll through the rows. With a long list that is slow, especially as many people know their bank by its abbreviation. Let users type to narrow both the popular and the full list, by parts of the name or by initials such as SBI. The chosen bank must stay visible whatever is typed, so nobody confirms a bank they cannot see. Headings and dividers should stay tidy, typed text should survive recreation, and choosing a bank should close the keyboard.

Today the screen takes the bank list from the payment data and, if it is non-empty, calls populateBanks. Nothing after that narrows what is on screen. At the end of populateBanks the separator under the last popular row is hidden, and the popular label is hidden when no popular bank was found. Both decisions are made once, on the assumption that the set of rows never changes. Finding a bank therefore means reading down the rows until it turns up.

The need is a text box that filters the rows already built. The first question is where it goes. I can add no entry to a layout file from here, and I do not know what kind of parent holds the two bank layouts, so pushing a child in beside them is a gamble. Wrapping the inflated view in a vertical LinearLayout inside onCreateView avoids that: the box comes first and the existing screen takes the remaining height through a weight of 1. Lookups by id made through getView keep working, because the whole inflated tree still sits beneath the returned view.

The wrapper takes over the layout params that inflation produced, so the container receives the same sizing it gets now. That relies on a container being present. The payments container activity adds this fragment into R.id.fragment, so there is one. The inflated view is then given LinearLayout params of its own when it is added to the wrapper.

A text field near the top of a window tends to take focus on opening and may raise the keyboard before the user has asked for it. I make the wrapper focusable in touch mode so that it takes the initial focus. The box starts hidden and is shown only after rows have been built, so a null or empty list looks as it does now. For the hint I use the platform's own search string, which is already translated and needs no new resource.

The second question is whether to rebuild the rows on each keystroke or hide them. Calling populateBanks again would be the shortest route, as it clears both layouts first. But it would inflate every snippet again for each character, and would probably request the images again too. Toggling visibility on existing rows is cheaper and leaves the selection glyphs and listeners alone. The click handler already finds its bank through an index into banks, and the filter uses the same tag on the row.

For matching, I want each typed word to occur somewhere in the name, ignoring case. "state ind" then finds "State Bank of India" although the words are not adjacent. That does not cover abbreviations: "sbi" is not a substring of that name. So I also compare the query with the start of the name's initials.

Initials need two readings. Taking every word, "State Bank of India" gives "sboi", which does not begin with "sbi"; leaving out words that start in lower case gives "sbi", which does. "Bank of Baroda" goes the other way: all words give "bob" and the shorter reading gives "bb". Trying both covers each habit. The limit is a name written wholly in capitals, where "OF" counts as a real word in both readings and "sbi" finds nothing; I accept that over keeping a list of small words.

Case folding uses Locale.ENGLISH instead of the device locale. Under Turkish rules "ICICI" lowers to dotless letters while a typed "icici" keeps its dots, and the two would not match. A bank with no name matches only an empty query, so it stays visible as long as nothing is typed and cannot crash the filter.

The selection is the delicate part. The chosen id lives in selectedBankId, and the action button is revealed as soon as a row is picked. If someone picks a bank and then types something that does not match it, a plain filter would hide the chosen row while the button stayed ready to confirm it. I could clear the selection while typing, but that discards a deliberate choice. Keeping the chosen row visible regardless of the query is simpler and more honest.

That rule has a consequence in the click handler. When a new bank is chosen, the earlier one may have been on screen only because it was selected, so the filter has to run again once selectedBankId is updated. The same moment is right for closing the keyboard, since it may be covering the action button that showActionButton is about to reveal. How much it covers depends on the activity's soft input mode, which still has to be checked on a device.

Separators and the label have to follow the filter. Take popular banks A, B and C: at present only C's separator is hidden. If a query leaves A and B, B would keep a line beneath it with nothing below. The filter therefore returns the last visible popular row, hides that row's separator and shows the others, which also restores the normal look when the box is cleared. The popular label is hidden when no popular row is visible and comes back when one is. The existing check for a list with no popular banks at all stays as it is.

For recreation I keep the typed text in a field and save it beside the bank id, under its own key. The box has no view id, so the framework would not restore its text for us. Restoring happens before populateBanks, whose last step applies the filter, so the rows come up already narrowed. The text is put into the box before the watcher is attached, which avoids a pointless second pass. State saved without the new key simply leaves the query empty.

To work one case through, say the list holds "Axis Bank" and "State Bank of India", with the second one chosen. Under the present lines both rows are always shown. Under the new ones "sbi" leaves only the second, because "axis bank" does not contain it and the initials "ab" do not begin with it. Typing "axis" leaves both: the first matches and the second is the current choice. Tapping Axis Bank then makes the other row disappear, and clearing the box brings it back. A query that matches nothing shows only the chosen bank, or no rows if there is none; I add no message for that, since there is no suitable string to use.

A test should pin down the matching on "sbi", "bob", a partial name, mixed case and stray spaces, and check that an empty query shows every row. It should also check that the chosen row survives a query it does not match, that the previous choice is hidden after a new one is tapped, that the last visible popular row alone lacks a separator, and that query and filter return after recreation. The value sent back as "bankId" still comes from selectedBankId, which the filter only reads.

@@ -5,15 +5,21 @@
  * populateBanks. Featured banks go into a popular section with images, and the others go into a
  * plain list. The chosen id lives in selectedBankId, survives recreation through
  * onSaveInstanceState, and is sent back as "bankId" when the action button finishes the activity.
+ * A search box above the lists narrows both of them as the user types. It only hides and shows the
+ * rows that populateBanks built, and it never hides the chosen bank.
  */
 package com.zomato.library.payments.banks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +27,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +44,7 @@
 import com.zomato.ui.android.styling.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSelectionFragment extends ZomatoFragment {
 
@@ -84,6 +94,15 @@
      * another row is tapped.
      */
     IconFont selectedIcon;
+
+    /**
+     * Created in onCreateView and kept hidden until there are rows to search.
+     */
+    private EditText searchBox;
+    /**
+     * Text of the search box exactly as typed; empty means that every bank is shown.
+     */
+    private String searchQuery = "";
     Bundle arguments;
 
     @Override
@@ -93,10 +112,28 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View bankSelection = inflater.inflate(ResourceIds.LayoutRes.zpayments_bank_selection, container, false);
+        layoutInflater = inflater;
+        searchBox = createSearchBox();
+
+        // The search box sits above the inflated screen, which takes all the remaining height.
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(bankSelection.getLayoutParams());
+        // Takes the initial focus, so that the keyboard does not open before the box is tapped.
+        wrapper.setFocusable(true);
+        wrapper.setFocusableInTouchMode(true);
+
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, margin);
+        wrapper.addView(searchBox, searchParams);
+        wrapper.addView(bankSelection, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         // The view returned here is read back with getView in onActivityCreated.
-        View rootView = inflater.inflate(ResourceIds.LayoutRes.zpayments_bank_selection, container, false);
-        layoutInflater = inflater;
-        return rootView;
+        return wrapper;
 
     }
 
@@ -141,22 +178,27 @@
             if (savedInstanceState.containsKey("selected_bank_id") && savedInstanceState.getSerializable("selected_bank_id") != null) {
                 selectedBankId = savedInstanceState.getInt("selected_bank_id");
             }
+            if (savedInstanceState.containsKey("bank_search_query")) {
+                searchQuery = savedInstanceState.getString("bank_search_query");
+            }
         }
 
         // Rows are built only for a non-null, non-empty bank list; otherwise both layouts stay as
-        // inflated.
+        // inflated and the search box stays hidden.
         if (paymentMethods != null) {
             banks = paymentMethods.getBankItems();
             if ((banks != null) && (banks.size() > 0)) {
                 populateBanks();
+                setupSearchBox();
             }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Marker key that onActivityCreated checks before reading the saved bank id.
+        // Marker key that onActivityCreated checks before reading the saved bank id and search.
         outState.putBoolean("savedInstance", true);
         outState.putInt("selected_bank_id", selectedBankId);
+        outState.putString("bank_search_query", searchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,6 +355,9 @@
                                 selectedIcon.setTextColor(unselectedColor);
                             }
                             selectedBankId = banks.get(bankId).getBankId();
+                            // The previous choice may have been visible only because it was chosen.
+                            applySearch();
+                            hideKeyboard();
                             selectedIcon = ((IconFont) snippet.findViewById(ResourceIds.IdRes.bank_selector));
                             showActionButton();
                         }
@@ -321,14 +366,139 @@
             });
         }
 
-        if(popularBanksLayout != null && popularBanksLayout.getChildCount() > 0) {
-            // Hides the separator under the last popular row only.
-            popularBanksLayout.getChildAt(popularBanksLayout.getChildCount()-1).findViewById(ResourceIds.IdRes.bank_separator).setVisibility(View.GONE);
-        }
-
         if(!hasPopularBanks) {
             rootView.findViewById(ResourceIds.IdRes.popular_bank_label).setVisibility(View.GONE);
         }
+
+        // Also settles the separators, and narrows the new rows to a restored search.
+        applySearch();
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(activity);
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag a landscape keyboard could cover the list being searched.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        box.setVisibility(View.GONE);
+        return box;
+    }
+
+    /**
+     * Shows the search box with any restored text and filters the rows on every change to it.
+     */
+    private void setupSearchBox() {
+        // Set before the listener is added, as populateBanks has already applied this text.
+        searchBox.setText(searchQuery);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applySearch();
+            }
+        });
+        searchBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows both lists to the current search and keeps the popular label and separators in step
+     * with the rows that remain.
+     */
+    private void applySearch() {
+        // A fixed locale, so that names and typed text are lowered alike on every device.
+        String query = searchQuery.trim().toLowerCase(Locale.ENGLISH);
+        filterRows(allBanksLayout, query);
+        View lastPopularRow = filterRows(popularBanksLayout, query);
+
+        // Hides the separator under the last visible popular row only.
+        for (int i = 0; i < popularBanksLayout.getChildCount(); i++) {
+            View row = popularBanksLayout.getChildAt(i);
+            row.findViewById(ResourceIds.IdRes.bank_separator).setVisibility(row == lastPopularRow ? View.GONE : View.VISIBLE);
+        }
+
+        if(hasPopularBanks) {
+            rootView.findViewById(ResourceIds.IdRes.popular_bank_label).setVisibility(lastPopularRow == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the rows that match the query or hold the chosen bank and hides the others. Returns the
+     * last visible row, or null if none is left.
+     */
+    private View filterRows(LinearLayout layout, String query) {
+        View lastVisibleRow = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            // The row tag is the index of its bank in the list.
+            Bank bank = banks.get((Integer) row.getTag());
+            boolean isChosen = selectedBankId != 0 && bank.getBankId() == selectedBankId;
+            if (isChosen || matchesSearch(bank.getBankName(), query)) {
+                row.setVisibility(View.VISIBLE);
+                lastVisibleRow = row;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        return lastVisibleRow;
+    }
+
+    /**
+     * True if the name contains every word of the trimmed, lower-case query, or if its initials
+     * start with the query.
+     */
+    private boolean matchesSearch(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        boolean containsAllWords = true;
+        for (String word : query.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                containsAllWords = false;
+                break;
+            }
+        }
+        // "State Bank of India" is known as SBI, but "Bank of Baroda" as BOB, so both forms count.
+        return containsAllWords
+                || getInitials(name, true).startsWith(query)
+                || getInitials(name, false).startsWith(query);
+    }
+
+    /**
+     * Lower-case first letters of the words in the name, optionally without words such as "of" that
+     * are written in lower case.
+     */
+    private String getInitials(String name, boolean skipLowerCaseWords) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.length() == 0 || (skipLowerCaseWords && Character.isLowerCase(word.charAt(0)))) {
+                continue;
+            }
+            initials.append(Character.toLowerCase(word.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        searchBox.clearFocus();
     }
 
     private void showActionButton() {
